The cloud reads the rider's jump key through a private field found by reflection, and that handling is awkward. The static initialiser repeats the same lookup in nested try blocks, once per field name, and the tick loop carries its own null check and try/catch. The lookup and the read should each live in one place, with the climbing behaviour unchanged.

Today the class resolves `LivingEntity`'s jumping flag in a static block. It first tries `getDeclaredField("jumping")` and calls `setAccessible(true)`. If that throws, a nested try repeats the same two calls for "f_20899_". If that throws too, a bare catch leaves the field null. Inside `tick`, the ridden branch then declares `jumping = false`, checks `jumpingField != null`, and wraps `getBoolean(player)` in its own try with an empty catch. Only after that does it decide whether to add the climb. So the reflection concern is split across two spots. The name list is hard-coded as nesting depth, and a third name would need a third level of try blocks.

I want one static method that walks the candidate names in order and returns the first field it can both find and make accessible, or null. The static field is then initialised from that method and can become final. A second small static helper answers "is this entity jumping" and folds in the null check and the swallowed exception. The tick code shrinks to a single `if (isJumping(player))`. I'm choosing a loop over names rather than flattening the two try blocks side by side, because the loop is what the repeated code is really doing. It also keeps the "SRG name fallback" order explicit. Both helpers stay private, so nothing outside the class changes.

There is one subtle difference in the failure path. In the current block, `jumpingField` is assigned before `setAccessible` runs. If "jumping" resolves but `setAccessible` throws and the fallback name is also missing, the field stays set but inaccessible, and every later `getBoolean` throws `IllegalAccessException`. The tick catch turns that into false. With the new helper, a field counts only once `setAccessible` succeeds, so that case yields null. `isJumping` then returns false without attempting the read. The observable result, no climbing, is the same, just reached without an exception every tick.

Some worked values for a walking rider, where baseSpeed is 0.82. If the field resolves and the player holds jump, both versions add 0.82 * 0.6 = 0.492 to the target vertical speed. If neither name resolves, the current code sees a null field and leaves `jumping` false. The new code returns false from `isJumping`. Both add nothing, so the vertical target comes only from the look direction. A sprinting rider still climbs at 1.45 * 0.6 = 0.87 when the read works.

The comments need to follow the code. The note on lookup failure moves onto the new method and still says the cloud cannot climb if no name resolves. The note that a reflection failure leaves jumping false moves into `isJumping`. A useful test would mount a player, set its jumping state, tick the cloud and check that its vertical movement rises. Another check, after the class loads, is that `isJumping` returns false for a fresh player rather than throwing.

@@ -25,22 +25,33 @@
  * drifts and removes itself after more than 1200 idle ticks.
  */
 public class NimbusEntity extends Entity {
-    private static Field jumpingField = null;
-
-    static {
+    private static final Field jumpingField = findJumpingField();
+
+    private static Field findJumpingField() {
+        // This field is not public, so it is read by reflection to learn whether the rider
+        // holds jump. Names are tried in order; if none resolves the result is null and the
+        // cloud can never climb by jumping.
+        for (String name : new String[] {"jumping", "f_20899_"}) { // SRG name fallback second
+            try {
+                Field field = LivingEntity.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception ignored) {
+                // Silent fallback to the next name
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJumping(LivingEntity entity) {
+        if (jumpingField == null) {
+            return false;
+        }
         try {
-            // This field is not public, so it is read by reflection to learn whether the rider
-            // holds jump. If both lookups fail the field stays null and the cloud can never climb
-            // by jumping.
-            jumpingField = LivingEntity.class.getDeclaredField("jumping");
-            jumpingField.setAccessible(true);
-        } catch (Exception e1) {
-            try {
-                jumpingField = LivingEntity.class.getDeclaredField("f_20899_"); // SRG name fallback
-                jumpingField.setAccessible(true);
-            } catch (Exception e2) {
-                // Silent fallback
-            }
+            return jumpingField.getBoolean(entity);
+        } catch (Exception ignored) {
+            // A reflection failure counts as not jumping, so the cloud just doesn't climb.
+            return false;
         }
     }
 
@@ -120,14 +131,7 @@
             }
 
             // Jump to ascend smoothly into sky
-            boolean jumping = false;
-            if (jumpingField != null) {
-                try {
-                    // A reflection failure leaves jumping false, so the cloud just doesn't climb.
-                    jumping = jumpingField.getBoolean(player);
-                } catch (Exception ignored) {}
-            }
-            if (jumping) {
+            if (isJumping(player)) {
                 // Climb rate is 0.6 of base speed: about 0.49 walking and 0.87 sprinting.
                 vel = vel.add(0.0, baseSpeed * 0.6, 0.0);
             }
